When the page is recreated, the ViewPager reopens on the page it was showing before, but the tab highlight still points at the first tab. Tapping the first tab then does nothing. The highlighted tab and the tap handling should follow the page actually shown.

Today `currentTab` starts at 0 and changes only inside `onPageSelected`. The tab text colours are also set only there. That callback fires when the indicator reports a page change. When the fragment's view is recreated, the ViewPager restores its own current item from the saved hierarchy state after `onCreateView`, and no page change is reported for that. So `currentTab` stays 0 and the tab colours stay as the layout declares them, while the pager shows some other page.

Take a pager saved on page 2. Today, after recreation, `currentTab` is 0 and the third tab is not coloured `main`. A tap on `first_tab` hits `currentTab != 0`, which is false, so the pager stays on page 2 and the user cannot get back to the first page by tapping. On a plain first creation the page is 0 and no tab is yet coloured by this code, so the highlight depends entirely on the layout.

The pager's restored position is known once the fragment's view state has been restored. `onViewStateRestored` runs at that point on every creation, with or without saved state. I override it and pass `viewPager.getCurrentItem()` to `onPageSelected`. That keeps a single place that sets `currentTab` and the colours, so I don't duplicate the switch. I considered changing the `onClick` guards to compare against `viewPager.getCurrentItem()`. That would fix taps but leave the colours wrong, so syncing the state is the better fix. Doing it at the end of `onCreateView` would be too early, because the pager has not restored its item yet.

With the new lines, the page-2 case sets `currentTab` to 2 and colours the third tab `main` and the others `primary_text`. A tap on `first_tab` then calls `setCurrentItem(0)`. On first creation, `getCurrentItem()` is 0, so the first tab is coloured `main` straight away. The indicator restores its own position, so it needs nothing extra. The comment on `currentTab` now names the extra call. A test should recreate the fragment on page 2 and check the colours and that tapping the first tab moves the pager.

@@ -37,7 +37,8 @@
 	private TextView fourthTab;
 	
 	/**
-	 * Mirrors the selected page; it is set only in onPageSelected.
+	 * Mirrors the selected page; it is set only in onPageSelected, which also runs once the
+	 * view state has been restored so that a page brought back by the pager is reflected too.
 	 */
 	private int currentTab = 0;
 	
@@ -71,6 +72,14 @@
 		indicator.setSelectedColor(getActivity().getResources().getColor(R.color.main));
 		indicator.setOnPageChangeListener(this);
 		return rootView;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager restores its own page after onCreateView without a page change being
+		// reported, so currentTab and the tab colours are brought in line with the page shown.
+		onPageSelected(viewPager.getCurrentItem());
 	}
 
 	@Override
